The start parameter parser gives a single command-line token to every argument whose parameter is a prefix of it. The code itself notes that "debugNo" also sets DEBUG, so one switch can switch on a second, unrelated option with a junk value. Each token should belong only to the most specific argument that matches it. Tokens that match no argument at all are also dropped without a trace, so a mistyped switch goes unnoticed. Callers that want to warn about such tokens should be able to get them back, trimmed and in command-line order.

Today `parseArguments` joins the elements of `args` with spaces, splits the result at `DmpStartupArguments.ESCAPE_CHAR`, and then loops over every constant for each token. Any constant whose `getParameter()` is a prefix of the token is put into the result, with the rest of the token, trimmed, as its value. The loop has no `break` and does not compare matches, so a token can land under several keys at once. The comment above the test says this directly: "debugNo" also sets DEBUG. Since `parseArgumentsToDto` runs one setter per key, the DTO ends up with both settings. The setters also run in HashMap order, so it is not even fixed which one runs first.

The cause is that the prefix test answers "does this parameter fit" when the real question is "which parameter fits best". Parameters are plain prefixes with no separator before the value, so `/p332` has to work. That means an exact-match rule is not an option. The natural fix is longest-prefix matching: among all constants whose parameter starts the token, only the one with the longest parameter takes it. That is how a reader would expect overlapping switches to behave, and it keeps every token that matches a single parameter today behaving exactly as before.

One alternative the code suggests is to reorder the enum so that longer parameters come first and to `break` on the first hit. That would make correctness depend on the declaration order in a different file, which someone adding a constant can easily break. Another is to ask for a space or some other separator after the parameter, but that would break the existing form "/p4711" that the tests use. So I pick the best match in a small private helper, `findArgument`, which scans `values()` once and returns the constant with the longest matching parameter, or null. The strict `>` means that if two constants ever shared the same parameter, the first one in declaration order wins. Today both would get the value. Duplicates are probably not present, but the rule should be deterministic.

For the second half of the task, a token that matches nothing simply falls through the inner loop today. Once `findArgument` returns null, that case is explicit, and reporting it costs almost nothing. I add an overload `parseArguments(String[] args, List<String> unknownArguments)` that appends such tokens to the list when the list is not null. The existing one-argument method delegates with null, so `parseArgumentsToDto` and every current caller keep the same signature and get the same map, apart from the multi-match cases. I prefer a caller-supplied list over a second public method that tokenizes again, because it reuses the single tokenizing loop and does not split the command line twice.

Reported tokens are trimmed, because a token that ends an element carries the trailing space added while joining. Blank tokens are skipped. For example, `{"/p1", "/"}` joins to "/p1 / " and yields a token of just a space, which is not a user mistake worth reporting. The match itself still runs on the untrimmed token, as it does today. A token such as " p1 " therefore stays unmatched, now as well as before, and is reported as "p1". The early return for an empty `args` leaves the list untouched, which is right.

Take the documented case, assuming there is probably a constant with parameter "debugNo" next to DEBUG. For `{"/debugNo"}` the token is "debugNo ". Today DEBUG gets "No" and the "debugNo" constant gets "". With the new lines only the "debugNo" constant is put, with "". If no longer parameter exists, DEBUG still gets "No", exactly as now, because longest-prefix matching cannot tell that apart from a real value. For `{"/p332", "/id", "4075"}` the tokens "p332 " and "id 4075 " still map to "332" and "4075", assuming no longer parameter starts either token. No unknowns are reported.

For `{"/p332", "/zz"}` with a list passed in, the map is the same as today. If no parameter is a prefix of "zz ", the list receives "zz". Today that token silently disappears. A constant with an empty parameter would, by the old test, match every token. Under the new rule it would take only tokens that nothing longer matches, and then nothing would be reported as unknown. I do not expect such a constant, but the behaviour is at least well defined.

Besides the body of the loop, the javadoc of `parseArguments` needs a sentence on the longest-match rule. The comment about "debugNo" must be rewritten because it would otherwise be false. The file needs an import of `java.util.List`. The comment on the joining loop stays correct as it is. So does the comment in `parseArgumentsToDto`, because the map is still a HashMap.

A test should pin down three things. First, a token that fits two parameters of different length lands only under the longer one. Second, ordinary switches such as the "/fxaus.bdt", "/fiein.bdt" and "/p4711" set still give the same DTO. Third, the two-argument overload collects unmatched tokens trimmed and in order, skips blank ones, and accepts a null list without failing.

@@ -3,6 +3,7 @@
 import com.cg.cgsw.dmp.objectcollection.dto.DtoStartParameter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -14,9 +15,19 @@
 
 	/**
 	 * Parses the command line string-array and returns a map from enum
-	 * element and value.
+	 * element and value. Each token is assigned only to the argument with
+	 * the longest parameter that starts it.
 	 */
 	public static HashMap<DmpStartupArguments, String> parseArguments(String[] args) {
+		return parseArguments(args, null);
+	}
+
+	/**
+	 * Like parseArguments(String[]), but additionally adds every token that matches
+	 * no argument, trimmed and in command-line order, to unknownArguments if that
+	 * list is not null. Blank tokens are not reported.
+	 */
+	public static HashMap<DmpStartupArguments, String> parseArguments(String[] args, List<String> unknownArguments) {
 		// An empty args array yields an empty map.
 		HashMap<DmpStartupArguments, String> result = new HashMap<DmpStartupArguments, String>();
 
@@ -38,21 +49,38 @@
 		while (splittedArguments.hasMoreElements()) {
 			String arg = (String) splittedArguments.nextElement();
 
-			for (DmpStartupArguments commandLineArgument : DmpStartupArguments.values()) {
-				// The match is a case-sensitive prefix test. Every constant whose parameter starts
-				// the token matches, so "debugNo" also sets DEBUG. A repeated key keeps the last
-				// value.
-				if (arg.startsWith(commandLineArgument.getParameter())) {
-					String tempArg = arg.substring(commandLineArgument.getParameter().length()); 
-					tempArg  = tempArg.trim();
-					
-					result.put(commandLineArgument, tempArg);
-				}
+			// The match is a case-sensitive prefix test, and only the constant with the longest
+			// matching parameter takes the token, so "debugNo" does not also set DEBUG when a
+			// longer parameter fits. A repeated key keeps the last value.
+			DmpStartupArguments commandLineArgument = findArgument(arg);
+			if (commandLineArgument != null) {
+				String tempArg = arg.substring(commandLineArgument.getParameter().length()); 
+				tempArg  = tempArg.trim();
+				
+				result.put(commandLineArgument, tempArg);
+			} else if (unknownArguments != null && arg.trim().length() > 0) {
+				unknownArguments.add(arg.trim());
 			}
 
 		}
         
 		return result;
+	}
+
+	/**
+	 * Returns the argument whose parameter is the longest prefix of the token,
+	 * or null if no parameter starts the token.
+	 */
+	private static DmpStartupArguments findArgument(String arg) {
+		DmpStartupArguments bestMatch = null;
+		for (DmpStartupArguments commandLineArgument : DmpStartupArguments.values()) {
+			String parameter = commandLineArgument.getParameter();
+			if (arg.startsWith(parameter)
+					&& (bestMatch == null || parameter.length() > bestMatch.getParameter().length())) {
+				bestMatch = commandLineArgument;
+			}
+		}
+		return bestMatch;
 	}
 	
 	/**
